The summary paragraph builder in the analysis page repeats the same code many times. Six near-identical query clauses sum money up to today. The "share of income, or of expense when income is not positive" text is written out three times, each with its own if/else. The catch-all category rename appears twice. Any fix to one copy can easily miss the others, and the small differences between copies (`0d - b2*100d/...`, `income>0d` against `income > 0`) hide the fact that they mean the same thing. The page text, its styling and the queries must stay exactly as they are today.

updateSummaryText builds two paragraphs from pairs of segments and marks. Most of its length does not come from the paragraphs themselves. It comes from three pieces of logic that are pasted in again wherever they are needed.

The first is the sum query. For b1, b2, I1 and I2 the method builds a clause of the form colDate <= today AND colType = n AND colKind = kind. It passes that clause to activity.dbHelper.sumMoney with the current currency name, and it does this six times. The copies differ only in the type digit (0, 1, 3, 4, 0, 3) and in the kind (stateOutType four times, stateInType twice). Each copy repeats the odd `" AND "+" "` spacing, so the clause text carries a double space after the date condition. A fix to that clause would have to be made in six places.

The second is the percentage text. The secondary chart line, the b1 line and the b2 line all show an amount as a share of income, and they fall back to expense when income is not positive. Each is written as an if/else that differs only in the divisor, and each branch adds the same codeTwo mark. The b2 copy is written as Math.abs(0d - b2 * 100d / income). That is the same value as Math.abs(b2 * 100d / income), because negating before taking the absolute value changes nothing. Read in isolation, though, it looks like a different formula. The secondary copy tests `income>0d` and the b1 and b2 copies test `income > 0`. Both are the same condition.

The third is the catch-all category rename. The primary and secondary chart blocks each declare a displayCat local. Each compares it to Globals.otherCategory and swaps in the c_others string.

I plan to pull each of these out into a small private method next to formatRatio. displayCategory(String) returns the localized label for the catch-all name and returns any other name unchanged. sumUpToToday(dateOfToday, type, kind) builds the clause exactly as today and returns sumMoney for the current currency. shareOfIncome(amount) picks income when it is positive and expense otherwise. It then returns " " + the two-decimal absolute value of amount × 100 / base + " % ".

I keep the marks at the call sites rather than moving them into the helpers. Some lines pair the percentage with codeTwo, and the primary chart line uses codeOne with an income-only divisor. Keeping segment and mark side by side in the caller keeps the index alignment that applySpans relies on easy to see.

Three other options came to mind. A more ambitious choice would be a helper that appends a segment and its mark together, applied everywhere. That would touch nearly every line of the method and is a separate cleanup. The primary chart percentage also looks like a shareOfIncome candidate, but it divides by income only, with no fallback to expense. Folding it in would change its output when income is zero or negative, so I leave it as it is. The slice line duplicated across the two balance branches differs in its wording string, its value mark and its icon mark. Merging it would need a helper with several parameters for little gain, so I leave it too.

For sumUpToToday I type the kind parameter as Object. The clause only concatenates the kind into text, and concatenating a boxed value prints the same characters as concatenating the primitive. So the clause stays identical whatever the type of Globals.stateOutType and Globals.stateInType, which is probably int. The type is an int and is concatenated through `"="+ type +" AND "`, which gives "=0 AND " exactly as the literal did. I keep the odd spacing as it is so the SQL text does not change. The date is passed in rather than read inside, because the b2 section calls Globals.today() a second time and I want that call to stay where it is.

Working through examples confirms the output is unchanged. Take a b2 of -1200 and an income of 1000. The condition 0 - (-1200) - 1000 = 200 > 0 holds. The old text was |0 - (-1200 × 100 / 1000)| = " 120.00 % ", and shareOfIncome(-1200) gives |-120000 / 1000| = " 120.00 % ". Now take a secondary amount of 300 with an income of 0 and an expense of 1200. The old else branch gives " 25.00 % ", and the helper picks expense as the base and gives " 25.00 % ". A b1 of -150 with an income of 1000 gives " 15.00 % " both ways. The division is still left to right, amount × 100d and then divided by the base, so the floating-point results match bit for bit.

The edge cases also behave as before. When income and expense are both zero, the old code divided by zero and formatted NaN or Infinity. The helper divides by the same zero, so it shows the same text. A negative income already took the expense branch, because the test is strictly greater than zero, and the helper uses the same strict test. The b1 sum still adds the type 0 result first and the type 1 result second. The b2 sum still adds type 3 then type 4. The addition order is kept, so rounding is unchanged. A null name in the chart data would throw from equals in the helper, just as it did inline.

There are other places to update. The field comment on activity lists the methods that read the field without refreshing it. sumUpToToday joins that group, since it reaches activity.dbHelper, so I add it to that comment. The b2 comment shows the old shape of the formula, |-(-1200) × 100 / 1000|. I rewrite it to the simpler form the helper computes. The local queryClause and the displayCat locals are no longer needed in updateSummaryText and go away with the inlined code. None of the public methods change their signature. MainActivity still constructs the fragment and calls updateSummaryText, updateFaceImage and updateProfitText exactly as before.

A test should fix the text of both paragraphs for a few settingsStore states. The cases are: income positive with a secondary amount; income zero with only an expense; b1 negative; and b2 below minus income. Each case should compare the joined string and the mark list against what the current build produces. A separate check on the query text sent to sumMoney should confirm that the double-spaced clause and the kind value come through unchanged for each of the six calls.

@@ -37,8 +37,8 @@
 
     /**
      * Host activity. It is reassigned from getActivity() at the start of updateSummaryText,
-     * updateFaceImage, onCreateView and onResume; applySpans, formatRatio and updateBarWidths use
-     * whatever value it holds when they run.
+     * updateFaceImage, onCreateView and onResume; applySpans, formatRatio, updateBarWidths and
+     * sumUpToToday use whatever value it holds when they run.
      */
     MainActivity activity;
     /**
@@ -143,14 +143,9 @@
         if (Globals.primaryChartData != null)
 
         {
-            String displayCat;
-            displayCat = Globals.primaryChartData.name;
             // The catch-all category name is replaced with the localized c_others label before
             // display.
-            if (displayCat.equals(Globals.otherCategory))
-                displayCat = getResources().getString(R.string.c_others);
-
-            segmentedText.segments.add(displayCat);
+            segmentedText.segments.add(displayCategory(Globals.primaryChartData.name));
             segmentedText.marks.add(SegmentedText.codeFive);
             // Shown as a share of income: an amount of 250 with an income of 1000 gives " 25.00 %
             // ". abs keeps a negative amount's sign out of the text.
@@ -163,44 +158,27 @@
 
         if (Globals.secondaryChartData != null)
         {
-            String displayCat;
-            displayCat = Globals.secondaryChartData.name;
-            if (displayCat.equals(Globals.otherCategory))
-                displayCat = getResources().getString(R.string.c_others);
-
-            segmentedText.segments.add(displayCat);
+            segmentedText.segments.add(displayCategory(Globals.secondaryChartData.name));
             segmentedText.marks.add(SegmentedText.codeFive);
 
             // Income is the base when it is positive; otherwise expense is used, so an amount of
             // 300 with an income of 0 and an expense of 1200 shows " 25.00 % ".
-            if (Globals.settingsStore.income>0d) {
-                segmentedText.segments.add(" " + String.format("%.2f", Math.abs((Globals.secondaryChartData.amount * 100d) / Globals.settingsStore.income)) + " % ");
-                segmentedText.marks.add(SegmentedText.codeTwo);
-            }else{
-                segmentedText.segments.add(" " + String.format("%.2f", Math.abs((Globals.secondaryChartData.amount * 100d) / Globals.settingsStore.expense)) + " % ");
-                segmentedText.marks.add(SegmentedText.codeTwo);
-            }
+            segmentedText.segments.add(shareOfIncome(Globals.secondaryChartData.amount));
+            segmentedText.marks.add(SegmentedText.codeTwo);
         }
 
         //b1
         String dateOfToday = Globals.today();
-        String queryClause;
         // b1 sums records dated up to and including today, of type 0 and of type 1, whose kind is
         // stateOutType. The two sums come from separate queries and are added together.
-        queryClause = activity.dbHelper.colDate+"<='"+ dateOfToday +"' AND "+" "+ activity.dbHelper.colType+"=0 AND "+ activity.dbHelper.colKind+"= "+ Globals.stateOutType;
-        double b1 = activity.dbHelper.sumMoney(queryClause, Globals.currentCurrency.name);
-        queryClause = activity.dbHelper.colDate+"<='"+ dateOfToday +"' AND "+" "+ activity.dbHelper.colType+"=1 AND "+ activity.dbHelper.colKind+"= "+ Globals.stateOutType;
-        b1 = b1 + activity.dbHelper.sumMoney(queryClause, Globals.currentCurrency.name);
+        double b1 = sumUpToToday(dateOfToday, 0, Globals.stateOutType);
+        b1 = b1 + sumUpToToday(dateOfToday, 1, Globals.stateOutType);
         // The line appears only when b1 is negative. Its size is shown as a share of income, or of
         // expense when income is not positive: a b1 of -150 with an income of 1000 gives " 15.00 %
         // ".
         if (b1 < 0){
             segmentedText.segments.add("\n"+res.getString(R.string.s6b1)+" "); segmentedText.marks.add(SegmentedText.codeZero);
-            if (Globals.settingsStore.income > 0) {
-                segmentedText.segments.add(" " + String.format("%.2f", Math.abs(b1 * 100d / Globals.settingsStore.income)) + " % ");segmentedText.marks.add(SegmentedText.codeTwo);
-            }else{
-                segmentedText.segments.add(" " + String.format("%.2f", Math.abs(b1 * 100d / Globals.settingsStore.expense)) + " % ");segmentedText.marks.add(SegmentedText.codeTwo);
-            }
+            segmentedText.segments.add(shareOfIncome(b1));segmentedText.marks.add(SegmentedText.codeTwo);
             segmentedText.segments.add(" "+res.getString(R.string.s4ab2) + " "); segmentedText.marks.add(SegmentedText.codeZero);
             segmentedText.segments.add(" "+res.getString(R.string.s6b2) + " "); segmentedText.marks.add(SegmentedText.codeZero);
         }
@@ -208,25 +186,17 @@
         //b2
         dateOfToday = Globals.today();
         // b2 is the same kind of sum, taken over out-type records of types 3 and 4.
-        queryClause = activity.dbHelper.colDate+"<='"+ dateOfToday +"' AND "+" "+ activity.dbHelper.colType+"=3 AND "+ activity.dbHelper.colKind+"= "+ Globals.stateOutType;
-        double b2 = activity.dbHelper.sumMoney(queryClause, Globals.currentCurrency.name);
-        queryClause = activity.dbHelper.colDate+"<='"+ dateOfToday +"' AND "+" "+ activity.dbHelper.colType+"=4 AND "+ activity.dbHelper.colKind+"= "+ Globals.stateOutType;
-        b2 = b2 + activity.dbHelper.sumMoney(queryClause, Globals.currentCurrency.name);
+        double b2 = sumUpToToday(dateOfToday, 3, Globals.stateOutType);
+        b2 = b2 + sumUpToToday(dateOfToday, 4, Globals.stateOutType);
         // The condition holds when -b2 exceeds income. A b2 of -1200 with an income of 1000 gives
-        // 1200 - 1000 = 200 > 0, and the text shows |-(-1200) × 100 / 1000| = " 120.00 % ".
+        // 1200 - 1000 = 200 > 0, and the text shows |-1200 × 100 / 1000| = " 120.00 % ".
         if (0d - b2 - Globals.settingsStore.income  > 0){
             segmentedText.segments.add("\n"+res.getString(R.string.s7b1)+ " "); segmentedText.marks.add(SegmentedText.codeZero);
-            if (Globals.settingsStore.income > 0) {
-                segmentedText.segments.add(" " + String.format("%.2f",Math.abs(0d - b2 * 100d / Globals.settingsStore.income))+" % ");segmentedText.marks.add(SegmentedText.codeTwo);
-            }else{
-                segmentedText.segments.add(" "+ String.format("%.2f",Math.abs(0d - b2*100d/Globals.settingsStore.expense))+" % ");segmentedText.marks.add(SegmentedText.codeTwo);
-            }
+            segmentedText.segments.add(shareOfIncome(b2));segmentedText.marks.add(SegmentedText.codeTwo);
             segmentedText.segments.add(" "+res.getString(R.string.s7b2)+ " ");  segmentedText.marks.add(SegmentedText.codeZero);
         }else if (Globals.settingsStore.balance > 0){
-            queryClause = activity.dbHelper.colDate+"<='"+ dateOfToday +"' AND "+" "+ activity.dbHelper.colType+"=0 AND "+ activity.dbHelper.colKind+"= "+ Globals.stateInType;
-            double I1 = activity.dbHelper.sumMoney(queryClause, Globals.currentCurrency.name);
-            queryClause = activity.dbHelper.colDate+"<='"+ dateOfToday +"' AND "+" "+ activity.dbHelper.colType+"=3 AND "+ activity.dbHelper.colKind+"= "+ Globals.stateInType;
-            double I2 = activity.dbHelper.sumMoney(queryClause, Globals.currentCurrency.name);
+            double I1 = sumUpToToday(dateOfToday, 0, Globals.stateInType);
+            double I2 = sumUpToToday(dateOfToday, 3, Globals.stateInType);
             if (I1 - I2 > 0){
                 segmentedText.segments.add("\n"+res.getString(R.string.labor) + " ");segmentedText.marks.add(SegmentedText.codeZero);
                 segmentedText.segments.add(String.format("%.2f",Math.abs(I1*100d/Globals.settingsStore.income))+" % ");segmentedText.marks.add(SegmentedText.codeOne);
@@ -312,6 +282,25 @@
         double ratio = Math.abs(left/(income-left))*percentage - percentage;
         return String.format("%.2f", ratio);
 
+    }
+
+    // the catch-all category is shown under the localized c_others label, any other name as is
+    private String displayCategory(String name){
+        if (name.equals(Globals.otherCategory))
+            return getResources().getString(R.string.c_others);
+        return name;
+    }
+
+    // sums the records of one type and kind dated up to and including the given day
+    private double sumUpToToday(String dateOfToday, int type, Object kind){
+        String queryClause = activity.dbHelper.colDate+"<='"+ dateOfToday +"' AND "+" "+ activity.dbHelper.colType+"="+ type +" AND "+ activity.dbHelper.colKind+"= "+ kind;
+        return activity.dbHelper.sumMoney(queryClause, Globals.currentCurrency.name);
+    }
+
+    // an amount as a share of income, or of expense when income is not positive
+    private String shareOfIncome(double amount){
+        double base = Globals.settingsStore.income > 0d ? Globals.settingsStore.income : Globals.settingsStore.expense;
+        return " " + String.format("%.2f", Math.abs(amount * 100d / base)) + " % ";
     }
 
     /**
